LoadingLayout keeps its primary and secondary message as two parallel sets of fields, each with a view, a text and a resource id. The same store-and-display steps are written out in four setters and repeated when the message views are looked up. The rule that a new text drops the old id, and the reverse, therefore has to be kept right in several copies. Keep that state and its handling once, for both messages. The public setters must stay as they are, and callers must see exactly the same texts at the same moments. The icon handling is not part of this.

Each message is described by three loose fields. For the primary one these are primaryMessageView, primaryMessage and primaryMessageResId, and the secondary one has the same trio under its own names. Nothing ties a trio together except the naming, so every method that touches a message has to pick the right three by hand.

The four setters show the cost. Each copies the view field to a local, stores one source, resets the other to null or 0, and calls applyText with the same pair it has just stored. The primary and secondary versions differ only in the field names. inflateMessageStub then assigns both view fields and calls applyText again for each trio. A slip such as resetting the wrong id would compile without complaint, and the stale id would then win, because applyText uses a positive resId ahead of the text.

I want one small private nested class that holds the view, the text and the id of a single message, with two instances in the layout. It needs only two operations: one stores a text and id together and displays them, the other takes a view and displays what is already stored. Those are exactly the two moments that exist today. Each setter becomes one call that passes either null with an id or a text with 0, so the exclusive pairing is plain in the arguments and the storing happens in one place.

A lighter option is a private two-argument helper per message that the setters share. That would halve the setters but still leave one copy for each message, along with all six fields. Another is to resolve an id to its text as soon as it is set and drop the id fields altogether. That moves the resource lookup to an earlier moment and would make a bad id fail in the setter instead of when the view is filled, so I don't want it in a change that should be invisible. applyText stays as it is, and the new class calls it.

Take a string id passed to setSecondaryMessage before any message view is known, as GamesFragment may well do. Today secondaryMessage becomes null, secondaryMessageResId takes the id, and applyText receives a null view. Later inflateMessageStub finds the view and applyText sets the string from the id. With the new class the slot stores null and the id, calls applyText with its still null view, and on binding calls applyText with the found view, null and the same id. The view ends up with the same string. applyText must already tolerate a null view for today's early calls to work, and I rely on that in the same way.

The other case worth following is setSecondaryMessage(null), which HeadLinesFragment calls. The int overload cannot accept null, so it resolves to the CharSequence one, now as before, because both public signatures stay. Today that stores a null text and id 0, and a bound view gets setText(null). The new call passes null and 0 to the slot, which stores them and reaches the same branch. If an id had been set earlier it is overwritten with 0, so it cannot come back when a view is bound later.

Two details of timing need care. The slots are final fields with initializers, so they exist before the body of the layout's own constructor runs, which matters if the setters are called from there while attributes are read. In inflateMessageStub the two message views are now looked up after the click listener and icon are dealt with instead of just before. The lookups only read the view tree, so this should make no difference, and the texts are still applied after the icon and in the same order, primary first. Binding again with the same view merely repeats the same text, and a slot keeps its old view until a new one is bound, just as the fields do.

A test should pin down the pairing for both messages. Setting an id and then a text should show the text, setting a text and then an id should show the string for that id, and a final null should leave the view empty. Each sequence should be tried both before the message is first shown and after it. One more check should set the two messages to different values and confirm that neither leaks into the other, since a swapped slot is the likeliest mistake here.

@@ -27,8 +27,6 @@
 public class LoadingLayout extends FrameLayout {
 
     private View iconView;
-    private TextView primaryMessageView;
-    private TextView secondaryMessageView;
     private View messageContainer;
     private View progressContainer;
     private AnimationDrawable loadingAnimation;
@@ -46,11 +44,9 @@
      * The icon and each message are kept either as a value or as a resource id, and a positive id
      * wins when they are applied.
      */
-    private CharSequence primaryMessage;
-    private CharSequence secondaryMessage;
+    private final MessageSlot primaryMessage = new MessageSlot();
+    private final MessageSlot secondaryMessage = new MessageSlot();
     private int iconResId;
-    private int primaryMessageResId;
-    private int secondaryMessageResId;
     private Drawable iconDrawable;
 
     RetryListener retryListener;
@@ -157,31 +153,19 @@
     }
 
     public void setPrimaryMessage(int resId) {
-        final TextView view = primaryMessageView;
-        primaryMessage = null;
-        primaryMessageResId = resId;
-        applyText(view, null, resId);
+        primaryMessage.set(null, resId);
     }
 
     public void setPrimaryMessage(CharSequence text) {
-        final TextView view = primaryMessageView;
-        primaryMessage = text;
-        primaryMessageResId = 0;
-        applyText(view, text, 0);
+        primaryMessage.set(text, 0);
     }
 
     public void setSecondaryMessage(int resId) {
-        final TextView view = secondaryMessageView;
-        secondaryMessage = null;
-        secondaryMessageResId = resId;
-        applyText(view, null, resId);
+        secondaryMessage.set(null, resId);
     }
 
     public void setSecondaryMessage(CharSequence text) {
-        final TextView view = secondaryMessageView;
-        secondaryMessage = text;
-        secondaryMessageResId = 0;
-        applyText(view, text, 0);
+        secondaryMessage.set(text, 0);
     }
 
     public void setOnRetryListener(RetryListener listener){
@@ -242,14 +226,12 @@
         }
         messageContainer = findMessageContainer();
         iconView = findIconView();
-        primaryMessageView = findPrimaryMessageView();
-        secondaryMessageView = findSecondaryMessageView();
         // Attaching the retry listener and pushing the stored values here lets earlier setIcon and
         // setMessage calls take effect on the new views.
         ViewUtils.setOnClickListener(messageContainer, retryClickListener);
         applyIcon(iconView, iconDrawable, iconResId);
-        applyText(primaryMessageView, primaryMessage, primaryMessageResId);
-        applyText(secondaryMessageView, secondaryMessage, secondaryMessageResId);
+        primaryMessage.bind(findPrimaryMessageView());
+        secondaryMessage.bind(findSecondaryMessageView());
     }
 
     private static void applyIcon(View view, Drawable d, int resId) {
@@ -285,6 +267,27 @@
     }
 
     /**
+     * One message: the text or resource id last given, and the view showing it once it is bound.
+     * Setting one source replaces the other, so only one is kept.
+     */
+    private static class MessageSlot {
+        private TextView view;
+        private CharSequence text;
+        private int resId;
+
+        void set(CharSequence text, int resId) {
+            this.text = text;
+            this.resId = resId;
+            applyText(view, text, resId);
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            applyText(view, text, resId);
+        }
+    }
+
+    /**
      * Implemented by callers to react to a retry; it receives the layout that was clicked.
      */
     public interface RetryListener {
